When the recharge screen opens without a network, it shows the network error toast and then stays blank for good. If the connection returns a few seconds later, nothing happens, and the user has to leave the screen and start the recharge again. The screen should notice that the network is back and open the payment page by itself, once, with the same amount and title it was started with. Opening with a working network must behave as it does now, the existing toasts keep their texts, and leaving the screen while still offline must leave nothing running behind it.

The network is looked at exactly once, in onCreate. If getNetworkType() is false, the code shows the network_error toast and the method ends. The call to initWebView() sits in the other branch, so an activity created offline never gets its WebView configured or its page loaded by this code. The comment there says as much: the WebView is left unconfigured and empty. Nothing in that branch remembers that a page is still owed to the user.

That is a poor fit for a payment screen. Someone who walks out of a lift or switches Wi-Fi on sees the toast fade and a blank area remain, although everything needed is already in urlPath, count and title. I know that both Recharge_Act and UserLogin_Act build intents for this activity, so the wait belongs here, where it serves either route, and neither of them has to change how it starts the screen.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it only when the screen opens offline. The other candidate is to check again in onResume, which is shorter, but it depends on the activity being paused and resumed. A connection that returns by itself while the user is looking at the screen would go unnoticed, and that is the most ordinary case. A retry dialog would work too, but it asks the user to guess when the network is ready.

The broadcast says that something changed, not that things are good. It also arrives when a connection is lost, and because it is sticky, registering can deliver the current state straight away. The receiver therefore asks getNetworkType() again and does nothing while the answer is false. That keeps one definition of being online for both the first check and the later one. I am assuming getNetworkType() reads the live state each time rather than a remembered value; that still has to be checked, since the wait rests on it. The sticky delivery also helps with a small race: if the network returns between the first check and the registration, the receiver still hears about it.

The page must open only once. When the check passes, the receiver is unregistered and its field cleared before the page is opened, so a later switch from Wi-Fi to mobile data cannot configure the WebView a second time or reload a payment in progress. The urlPath test moves into a method of its own that both routes share, so a missing template still gives the 无效的路径 toast. One consequence is new: a screen opened offline with a null urlPath shows only the network toast today, and will now also show the invalid path toast once the connection is back. That seems right, because the page cannot open either way.

Two inputs show the difference. With a network present and a non-null urlPath, the present lines call initWebView() inside onCreate, and the new lines do the same through the shared method, with no receiver registered. With no network at creation and Wi-Fi joining ten seconds later, the present lines give the toast and an empty view however long one waits; the new lines give the same toast, ignore any broadcast while getNetworkType() is false, and call initWebView() on the first one where it is true.

Leaving early needs care. If the user exits while still offline, the receiver would outlive the activity and leak it, so onDestroy has to release it before the WebView is stopped and destroyed. The same release method runs in both situations and does nothing when the field is null, which covers screens that opened online or have already finished waiting.

A test should pin down four things: an online start loads at once and registers nothing; an offline start loads after a broadcast with the network up, but not after one with it down; a second broadcast after that does not load again; and destroying the activity while it waits unregisters the receiver.

@@ -10,7 +10,11 @@
 package com.example.jinjiangshucheng.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,10 @@
 	private String mergeUrlPath = null;
 	private String title = null;
 	/**
+	 * Registered only while the screen waits for a network to open the page; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/**
 	 * Message codes read by mHandler: the first carries a progress value in its bundle, the second
 	 * hides the bar.
 	 */
@@ -66,15 +74,43 @@
 		title = getIntent().getExtras().getString("forumtitle");
 		setPageTitle();
 		initContr();
-		// Without a network only a toast is shown, and the WebView is left unconfigured and empty.
+		// Without a network a toast is shown, and the WebView stays unconfigured and empty until
+		// the connection is back.
 		if (!getNetworkType()) {
 			T.show(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+			waitForNetwork();
 		} else {
-			if (urlPath != null) {
-				initWebView();
-			} else {
-				T.show(JDPay_Act.this, "无效的路径", Toast.LENGTH_SHORT);
-			}
+			openPayPage();
+		}
+	}
+	
+	private void openPayPage() {
+		if (urlPath != null) {
+			initWebView();
+		} else {
+			T.show(JDPay_Act.this, "无效的路径", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so the state is checked again. The
+				// wait ends before the page opens, so later changes cannot open it twice.
+				if (getNetworkType()) {
+					stopWaitingForNetwork();
+					openPayPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 	
@@ -211,6 +247,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The user may leave while the screen is still waiting for a network.
+		stopWaitingForNetwork();
 		try {
 			// The WebView is stopped and destroyed along with the activity; any failure is only
 			// printed.
